The calendar changes between month and week only through the small expand icon, which is a tiny target for something people do often. Let the user swipe up over the calendar to fold the month into the week, and down to unfold it. The icon should turn with the finger, so it is clear whether letting go will switch, and a short or abandoned swipe must change nothing. Sideways paging, day taps, the icon tap, the list under the calendar and any scrolling around the widget must keep working. A swipe switch should behave exactly like the icon tap.

The widget has two modes, held in calendarViewExpended, and its setter does all the work of a switch: it flips the visibility of the two RecyclerViews, changes the icon and scrolls to the selected day. On the user's side, the click listener on imageViewExpand in init is what flips that property. The pages respond to sideways swipes, but an upward or downward drag over them does nothing in this widget, although that is the natural gesture for folding a calendar.

So I want a vertical swipe that ends in the same assignment as the click. I put the flip into one small function, switchView, and let both the click listener and the swipe call it. That way the swipe inherits everything the setter does, including the jump to selectedDay. If the user has paged away to another month and then swipes up, the week of the selected day appears, just as it does after an icon tap.

The first design question is where to listen. A touch listener on each RecyclerView would need two registrations and would miss the month title and the weekday row. The widget is a LinearLayout around all of these, so onInterceptTouchEvent is the better place: it sees the touch before the children do and can take it over once the direction is known. When it takes over, the child receives a cancel event, so a swipe that starts on a day does not also count as a tap on that day.

Interception alone is not enough, though. If a touch starts on a plain TextView that does not consume it, the following events go straight to the widget's onTouchEvent. For that reason both methods feed the same trackSwipe and endSwipe functions, and onTouchEvent returns true while a swipe is being followed. Once a swipe is IDLE, it falls back to super.onTouchEvent, so touches the gesture has no interest in get the default treatment.

The direction decision is a comparison of two distances. switchDistance gives the vertical travel, positive when it leads towards the other view: upwards in the month, downwards in the week. Nothing happens until either this distance or the sideways travel exceeds the platform's touch slop. After that the swipe belongs to the widget only if switchDistance is greater than the sideways travel. A mostly horizontal drag is given up, and so is a drag in the useless direction, because its distance is negative.

Take a screen with density 3, where the 48 dp threshold is 144 pixels, and assume a touch slop of 24 pixels. In the month view the user drags 150 pixels up and 20 pixels sideways. Today the month simply stays. With the new code switchDistance is 150, which is above the slop and greater than 20, so the widget claims the touch. The progress is capped at 1, the icon stands at 180 degrees, and releasing the finger switches to the week.

With the same start but only 60 pixels of upward travel, the touch is still claimed, and the icon turns to 75 degrees. On release 60 is below 144, so calendarViewExpended is untouched and the icon animates back to 0. If the drag is 20 pixels up and 60 pixels sideways, the comparison of 20 with 60 gives the touch up, and the RecyclerView pages as it does today.

The widget probably sits inside something that scrolls or pages, and that needs care. An ancestor sees each event first, so with a similar slop it could grab the vertical drag before this widget decides. I therefore ask the parent not to intercept from the first touch on, and withdraw that request as soon as the drag turns out not to be ours. An ancestor can then pick up the drag from the next event, at the cost of a start that is late by roughly one slop distance.

The class comment says that the list of the tapped day goes into calendarContainer underneath. Whether that container lies inside this view or beside it still has to be checked, but the gesture must not steal the list's scrolling in either case. startSwipe therefore measures the bottom edge of the visible RecyclerView in the widget's own coordinates and ignores any touch that starts lower. offsetDescendantRectToMyCoords does the conversion, so it does not matter how deeply the RecyclerView is nested.

Multi-touch is the other trap. event.x and event.y report the pointer at index 0, and if the first finger lifts while a second one stays down, that index refers to a different finger and the distance jumps. I do not want to follow pointer ids for such a simple gesture, so a second finger just ends the swipe without switching. A cancel event is treated the same way.

The icon gives the feedback. I considered letting the height of the calendar follow the finger, but that needs the measured heights of both views, one of which is GONE at that moment, and it would fight with the paging. Turning imageViewExpand by up to half a turn is cheap. The less and more icons are probably mirror images, so a full half turn should already look like the icon that the setter puts in place.

That makes the setter responsible for one more thing. It swaps the image, so any rotation left from the swipe would make the new icon point the wrong way. It therefore cancels a running animation and sets the rotation to 0. This also covers an icon tap that arrives while an abandoned swipe is still turning the icon back. Claiming a new swipe cancels the same animation, so the two never write the rotation at once.

CalendarFragment assigns the widget's listener, and nothing about the Listener interface changes, so that code is unaffected. A swipe does not alter selectedDay and does not call onClickedDay, because it changes only the mode. The icon remains as the precise and accessible way to switch, which matters for people who cannot make the gesture.

A test should send touch sequences to a laid-out widget and check calendarViewExpended. The useful cases are an upward swipe past the threshold in the month, a downward one in the week, one that stops short, one in the useless direction, a mostly sideways one, one with a second finger, and one that starts below the pages. Only the first two may change the mode, and after every case the icon's rotation should end at 0. One case should start on a day and check that the listener gets no onClickedDay call.

@@ -4,14 +4,18 @@
  * at a time. Both adapters share one listener object. Through it they read selectedDay to
  * highlight a day, pull task counts from the host's Listener, and report taps, so a tap in either
  * view updates both. Switching views through calendarViewExpended also scrolls the new view to the
- * selected day.
+ * selected day. The user switches with the expand icon or with a vertical swipe over the calendar:
+ * up folds the month into the week, down unfolds it.
  */
 package com.evvolin.my_daily_planner.presentation.view.calendar
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,10 +35,12 @@
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The calendar of the Calendar tab: a month (expanded) or a week, paged sideways, each day with
- * its task count; the list of the tapped day goes into calendarContainer underneath.
+ * its task count; the list of the tapped day goes into calendarContainer underneath. A swipe up
+ * or down over the calendar switches between the two, like the expand icon.
  */
 class CalendarWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
@@ -45,6 +51,12 @@
         fun getDayViewTaskCountDataRange(startData: Date, finishDate: Date): LinkedList<DayView.DayViewData>
         fun onClickedDay(date: Date)
     }
+
+    /**
+     * IDLE: no touch is followed. UNDECIDED: a touch is followed, but its direction is not known
+     * yet. SWITCHING: the touch is a vertical swipe and belongs to this widget.
+     */
+    private enum class SwipeState { IDLE, UNDECIDED, SWITCHING }
 
     /**
      * With no listener, no counts are drawn and taps are not forwarded.
@@ -67,6 +79,18 @@
     private val selectedColor = Sf.getColorFromAttr(context, R.attr.holder_selected_background_color)
     private val monthAdapter = CustomCalendarViewRecyclerViewMonthAdapter(dayOfMonthColor, todayColor, selectedColor)
     private val weekAdapter = CustomCalendarViewRecyclerViewWeekAdapter(dayOfMonthColor, todayColor, selectedColor)
+
+    /**
+     * The state of the vertical swipe and the point where the finger went down.
+     */
+    private var swipeState = SwipeState.IDLE
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * How far (48 dp, in pixels) a swipe has to go before its release switches the view.
+     */
+    private val switchThreshold = 48 * resources.displayMetrics.density
 
     /**
      * A single object serves both adapters, so one selection drives both views.
@@ -99,6 +123,9 @@
             monthRecyclerView.visibility = if (value) VISIBLE else GONE
             weekRecyclerView.visibility = if (value) GONE else VISIBLE
             imageViewExpand.setImageResource(if (value) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
+            // The new icon already points the right way, so the turn left by a swipe is undone.
+            imageViewExpand.animate().cancel()
+            imageViewExpand.rotation = 0f
             // After a switch, the newly visible view jumps to the selected day's page and the
             // title follows.
             scrollTo(selectedDay)
@@ -124,7 +151,7 @@
         LayoutInflater.from(context).inflate(R.layout.calendar_widget, this, true)
         textViewMonth = findViewById(R.id.textViewMonth)
         imageViewExpand = findViewById(R.id.imageViewExpand)
-        imageViewExpand.setOnClickListener { calendarViewExpended = !calendarViewExpended }
+        imageViewExpand.setOnClickListener { switchView() }
         val weekDays: LinearLayout = findViewById(R.id.linearLayoutWeekDays)
         // The header follows the locale's week order from Sf, each day getting an equal share of
         // the width.
@@ -146,6 +173,32 @@
         // visibility and the icon and scrolls to today, so it must come after both views exist.
         calendarViewExpended = true
         if (!HelpSettings.getHowToShowCalednarHelpDialogState(context)) viewTreeObserver.addOnGlobalLayoutListener(howToShowHelpOnLayout)
+    }
+
+    /**
+     * Sees the touches that a child handles, and takes them over once they are a vertical swipe.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipe(event)
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return swipeState == SwipeState.SWITCHING
+    }
+
+    /**
+     * Gets the touches that were taken over, and those that no child wanted, e.g. on the title.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeState == SwipeState.IDLE) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            MotionEvent.ACTION_UP -> endSwipe(switchDistance(event) >= switchThreshold)
+            // A second finger would make the distance jump, so it ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return true
     }
 
     private fun initRecyclerView(id: Int, adapter: RecyclerView.Adapter<*>, getDate: (Int) -> Date): RecyclerView {
@@ -179,6 +232,59 @@
         else weekAdapter.getPosition(date)?.let { weekRecyclerView.scrollToPosition(it) }
     }
 
+    private fun switchView() {
+        calendarViewExpended = !calendarViewExpended
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        swipeState = SwipeState.IDLE
+        // Touches below the visible pages are not meant for the calendar.
+        val pages = if (calendarViewExpended) monthRecyclerView else weekRecyclerView
+        val area = Rect(0, 0, pages.width, pages.height)
+        offsetDescendantRectToMyCoords(pages, area)
+        if (event.y > area.bottom) return
+        downX = event.x
+        downY = event.y
+        swipeState = SwipeState.UNDECIDED
+        // A scrolling parent has to wait until the direction is known.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        val distance = switchDistance(event)
+        if (swipeState == SwipeState.UNDECIDED) {
+            val sideways = abs(event.x - downX)
+            if (sideways <= touchSlop && abs(distance) <= touchSlop) return
+            // Paging sideways and swiping the wrong way are left to the others.
+            if (distance <= sideways) {
+                endSwipe(false)
+                return
+            }
+            swipeState = SwipeState.SWITCHING
+            imageViewExpand.animate().cancel()
+        }
+        // Half a turn tells the user that letting go now switches the view.
+        if (swipeState == SwipeState.SWITCHING) {
+            imageViewExpand.rotation = 180f * (distance / switchThreshold).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun endSwipe(switch: Boolean) {
+        if (swipeState == SwipeState.IDLE) return
+        val wasSwitching = swipeState == SwipeState.SWITCHING
+        swipeState = SwipeState.IDLE
+        parent?.requestDisallowInterceptTouchEvent(false)
+        if (!wasSwitching) return
+        if (switch) switchView() else imageViewExpand.animate().rotation(0f)
+    }
+
+    /**
+     * The vertical way of the finger, positive towards the other view: up in the month, down in
+     * the week.
+     */
+    private fun switchDistance(event: MotionEvent) =
+        if (calendarViewExpended) downY - event.y else event.y - downY
+
     /**
      * Only the view scrolls; the selection is unchanged.
      */
